Loading an app-open ad only works when it is started from the main thread. Any caller on a background thread, such as a worker that warms up ads after startup, hits the SDK's main-thread check and the load fails before it starts. Callers should be able to request a load from any thread: it should still start on the main thread, as the SDK requires. A missing ad unit id, a missing context or a missing request should still fail right away, on the caller's own thread. The debug id, the flag-controlled background executor path and the callback routing should stay as they are.

Today `load` does everything in one pass on whatever thread calls it. It reads the context and the `AdsManager` config and settles the ad unit id, using the fixed test id in debug mode or throwing `IllegalArgumentException` when `openAdUnitId` is null. It then pulls `adRequestData` out of the `AdRequest` and runs the two `l4_2.checkNotNull` calls. Only after that does it reach `l4_2.checkMainThread("#008 Must be called on the main UI thread.")`. The comment above that call says it outright: calling `load` from a thread other than the main one fails there, before any load starts. The SDK path that follows, `gh_2.a(context)`, the flag check and then either `uu.b.execute(...)` or `new j_2(...).e()`, only runs on the main thread.

So the class makes every caller responsible for thread hopping. That is an awkward contract for an ad loader, because loads are often triggered by background work such as prefetching, config refresh or a retry timer. There the natural call site is not on the main thread. The ad itself does not care who asked. It only needs the SDK entry point to run on the main thread.

I want `load` to accept calls from any thread and move only the part that needs the main thread over to it. The cheapest correct split follows the existing order of the method. Everything up to and including the two null checks is plain validation and lookup, and it can safely stay on the calling thread. The main-thread check and everything after it becomes a private `startLoad(Context, String, ka.g_2)`. When `load` is already on the main thread it calls `startLoad` directly. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` and returns.

Keeping validation on the calling thread matters for the failures callers depend on today. A null `openAdUnitId` outside debug mode still throws `IllegalArgumentException("Required value was null.")` synchronously, and a null context or null request still fails in `l4_2.checkNotNull` with the same messages, in the same order. If I posted the whole body instead, those exceptions would be thrown on the main looper, crashing the app instead of reaching the code that made the bad call. That is why the dispatch sits after the null checks and not at the top of the method.

I also considered simply deleting the `checkMainThread` call. That would be wrong. The SDK requires the main thread for the load, and the call is what guards that. Inside `startLoad` it now always passes, since both routes in reach it on the main thread. I keep it there as a safeguard so that any later direct call from another thread still fails loudly. Only the comment above it has to change, because it no longer describes what happens to a background caller.

The `Handler` is created once in the constructor with the main looper passed in explicitly. Creating it that way does not depend on the constructing thread having a looper, so constructing `AppOpenAd` off the main thread stays safe. It lives in a private field alongside `loadCallback`. I do not touch the public fields `cacheDuration` and `loadCallback`, and `AdLoadCallback` still receives `this` as its owner. Because the posted work still uses `this.loadCallback`, every result still flows into `onResult` through the one callback.

For the thread test I compare `Looper.myLooper()` against `Looper.getMainLooper()`. On a plain worker thread `myLooper()` is null, which is not the main looper, so the call is posted. On a `HandlerThread` it is that thread's looper, which is also posted. Only the main thread takes the direct route. The locals captured by the anonymous `Runnable` have to be final. `context` gets `final`, and so does `adRequestData`. `adUnitId` becomes `final String adUnitId;`, which still compiles because each branch assigns it exactly once or throws. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Take two examples. Say `load` is called from a worker thread with debug mode off and `openAdUnitId` set. Today the id resolves, both null checks pass, and `checkMainThread` fails with the "#008 Must be called on the main UI thread." message, so no SDK call happens. After the change the same checks pass, a `Runnable` is posted to the main looper, and `load` returns. When the looper runs it, `startLoad` calls `gh_2.a(context)` and then either the `uu.b` executor path or `new j_2(context, adUnitId, adRequestData.a, 3, callback).e()`, exactly as a main-thread call does now.

Now take the same worker-thread call with debug mode off and `openAdUnitId` null. Today it throws `IllegalArgumentException` on the worker before reaching the thread check, and after the change it does exactly the same, still on the worker, with nothing posted. On the main thread, nothing observable changes for any input: `startLoad` runs right away inside the `load` call.

There are edge cases. A posted load captures `adRequestData`, the context and the id at the time of the call, not when the `Runnable` runs. That is the right snapshot, since config or debug mode could change in between. If the same object gets several background loads in quick succession, they run on the main thread in posting order. Each one reports through the same `loadCallback`, just as several main-thread calls would today. `Handler.post` can return false if the main looper is quitting. At that point the process is going down and there is nothing useful to report, so I do not handle it. `doShow` is outside this change. It still runs on the calling thread and still logs and swallows a `RemoteException`.

Two comments need to match the new behaviour. The class header says `load` checks the calling thread and then dispatches. It should say that validation happens on the caller's thread and that off-main-thread calls are handed to the main looper. The comment about the missing ad unit id should say the exception is thrown on the calling thread, before anything is posted. The comment about the two flags and the `uu.b` executor stays true as written, because that code moves into `startLoad` unchanged and still returns early from there.

A test, for example under Robolectric, should call `load` from a background thread with a configured id. It should check that no exception escapes and that the load starts only after the main looper is idled. A second case should call `load` from a background thread with a null `openAdUnitId` outside debug mode and assert that `IllegalArgumentException` is thrown on that thread and that nothing is queued on the main looper. A third should confirm that a main-thread call starts the load before `load` returns, with nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one app-open ad through the Google Mobile Ads SDK, on top of AdLoaderBase. load
- * chooses an ad unit id, checks the context, the request and the calling thread, then either posts
- * the request to a background executor when two SDK flags are on, or starts the load directly.
+ * chooses an ad unit id and checks the context and the request on the calling thread. A call made
+ * off the main thread is then handed to the main looper, so the load itself always starts there.
+ * On the main thread it either posts the request to a background executor when two SDK flags are
+ * on, or starts the load directly.
  * Both routes report to the one AdLoadCallback made in the constructor, which feeds results into
  * onResult. onAdLoaded attaches the full-screen content callback to the loaded ad, and doShow
  * later presents that ad on an activity.
@@ -9,6 +11,8 @@
 package app.openad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.bh_2;
@@ -35,6 +39,8 @@
 public final class AppOpenAd extends AdLoaderBase {
    public final long cacheDuration;
    public final AdLoadCallback loadCallback;
+   // Bound to the main looper so that loads requested from other threads can start there.
+   private final Handler mainThreadHandler;
 
    public AppOpenAd(q_2 fullScreenContentCallback, functions.Transform adLoadCallback) {
       super(fullScreenContentCallback, adLoadCallback);
@@ -45,6 +51,8 @@
       // One callback instance is reused for every load, so every result is routed back to this
       // object.
       this.loadCallback = new AdLoadCallback(this);
+      // The looper is passed in explicitly, so the constructing thread needs no looper of its own.
+      this.mainThreadHandler = new Handler(Looper.getMainLooper());
    }
 
    @Override
@@ -64,11 +72,12 @@
 
    @Override
    public final void load(AdRequest adRequest) {
-      Context context = AdsRegistry.getContext();
+      final Context context = AdsRegistry.getContext();
       AdsManager adsManager = AdsRegistry.getConfig();
-      String adUnitId;
+      final String adUnitId;
       // Debug mode always uses the fixed id below; otherwise a missing configured id throws
-      // IllegalArgumentException before any SDK call is made.
+      // IllegalArgumentException on the calling thread, before any SDK call is made and before
+      // anything is handed to the main thread.
       if (adsManager.isDebugMode()) {
          adUnitId = "ca-app-pub-3940256099942544/9257395921";
       } else {
@@ -78,11 +87,29 @@
          }
       }
 
-      ka.g_2 adRequestData = adRequest.getRequest();
-      AdLoadCallback callback = this.loadCallback;
+      final ka.g_2 adRequestData = adRequest.getRequest();
       l4_2.checkNotNull(context, "Context cannot be null.");
       l4_2.checkNotNull(adRequestData, "AdRequest cannot be null.");
-      // Calling load from a thread other than the main one fails here, before any load starts.
+      // The id and the arguments are checked on the calling thread, so those failures still reach
+      // the caller. The load itself must start on the main thread: a call from any other thread is
+      // handed to the main looper and returns at once, while a main-thread call starts right away.
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         this.mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               AppOpenAd.this.startLoad(context, adUnitId, adRequestData);
+            }
+         });
+         return;
+      }
+
+      this.startLoad(context, adUnitId, adRequestData);
+   }
+
+   private void startLoad(Context context, String adUnitId, ka.g_2 adRequestData) {
+      AdLoadCallback callback = this.loadCallback;
+      // Both routes from load reach this point on the main thread, so the check passes; it stays as
+      // a safeguard against a direct call from any other thread.
       l4_2.checkMainThread("#008 Must be called on the main UI thread.");
       gh_2.a(context);
       // Only when both flag checks pass does the request run on the uu.b executor and return
